`NativeAdRender.load()` reports success for ads that have nothing to show. An image ad with an empty image list, or whose first image has no URL, still completes. So does an ad whose SDK media view is null. A null first entry in the image list makes `load()` throw, so the listener hears nothing.

A load should complete only when the ad has media that can be displayed. An image ad should use the first image that has a URL. Otherwise the listener should get a failure that says what is missing, because completion is its signal to render the ad.

`load()` copies fields from the SDK ad into a `FeedAdInfo`, branches on `mediaMode`, and ends with `listener.onCompleted(ad)`. The branch for unknown modes fails and returns early, but the two supported modes always fall through to completion. Whether any media was actually found plays no part in that decision, and this is the cause of the problem.

Mode 1001 shows it most clearly. `adType` becomes 2 before the image list is looked at, and the `ListUtils.isNotEmpty` check only decides whether `imageUrl` is assigned. With an empty list the code skips the assignment and still completes. The existing comment even describes this, but the result is an image ad without an image, and I can't see a useful reading of that as success.

The handling of a non-empty list is also too narrow. Only the entry at index 0 is considered, and it is dereferenced with `!!`. If that entry is null, a `NullPointerException` leaves `load()` before either callback runs, so the listener gets neither a completion nor a failure. If the entry exists but its URL is null or empty, that value is copied as it is and the load completes. In both cases a later image in the same list might have been perfectly usable.

Mode 1002 has the same gap in a simpler form. The result of `native.getAdView()` goes straight into `feedInfo.adView`, with `adType` 1, and a null view is treated like a real one. I want both modes to follow one rule: fetch the media first, fail if there is none, and only then set `adType` and the media field.

Take mode 1001 with two images, where the first URL is an empty string and the second is `banner.png`. Today `imageUrl` becomes the empty string and `onCompleted` is called. With the new search the first entry is skipped, `imageUrl` becomes `banner.png`, and the load completes with something to draw. If the first entry is null instead, today's code throws, while the new code again picks `banner.png`. For an empty list, today's result is `adType` 2, no `imageUrl` and a completion; the new result is `adType` 0 and `onFailed` with the message "NativeAd has no usable image".

I put the search in a private function that returns the first non-blank URL or null. Keeping `ListUtils.isNotEmpty` in front of the loop preserves the present treatment of a missing list as an empty one. I use `isNullOrBlank` rather than an empty check, because a URL made only of whitespace can't be loaded either. When the first image has a proper URL, the search returns that same URL, so ordinary image ads keep the picture they get now.

One alternative is to let `createAdView` cope with missing media, for example by hiding the image area. That would be too late, since the listener would already have been told that the load succeeded. Another is to make `isReady` stricter, but it only answers whether the SDK ad exists. The program constructs this adapter around the loaded ad and hands it straight to `dispatcher.onAdLoaded`, so a stricter readiness check could change behaviour well beyond this bug. `load()` already owns the failure callback, which makes it the right place for the decision.

There are now four ways for the load to fail: a null ad, a missing view, no usable image and an unknown mode. Each has to leave `adType` at 0 and call `onFailed`, because `config` is assigned before the checks and stays visible through `getAdProvider`. Repeating that pair of statements four times invites one branch to forget half of it, so I move it into a small private function. The texts "NativeAd is null" and "MaterialType.UNKNOWN" stay exactly as they are, in case something matches on them.

What the listener's owner will notice is that some ads that used to complete now fail, with one of two new messages. That is the purpose of the change, and the code receiving `onFailed` probably treats it like the failures it already gets, though that deserves a check. The comments also need attention: the one saying that an empty list still completes becomes false, and the class header should state what completion now promises.

Tests should pin down the callback as well as the stored fields. For mode 1001 I would cover an empty list, a null first entry followed by a good one, a blank first URL followed by a good one, and a list with only blank URLs. For mode 1002, both a null view and a real view matter. Every failing case should give exactly one `onFailed`, no `onCompleted`, and `adType` 0 from `getAdProvider`; a good first image should still give `adType` 2 and its own URL.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Klevin `NativeAd` to the feed-ad base adapter. `load()` copies the ad's text, logo and
  * media fields into a `FeedAdInfo` kept as `config`, then reports completion or failure to the
- * `TaskListener`. `createAdView()` later builds and binds a view from that `config` and registers
+ * `TaskListener`. Completion means that the ad has media to show: an SDK view or an image URL.
+ * `createAdView()` later builds and binds a view from that `config` and registers
  * the clickable views with the SDK. `load()` has to run first, because `createAdView` dereferences
  * `config` with `!!` and `bindClickViews` passes on the listener that `load()` stores.
  */
@@ -73,14 +74,13 @@
         // `bindClickViews` always has it.
         this.listener = listener
         val feedInfo = FeedAdInfo()
-        // `config` is assigned before the null check, so even a failed load leaves a `FeedAdInfo`
-        // with `adType` 0 visible through `getAdProvider`.
+        // `config` is assigned before any check, so even a failed load leaves a `FeedAdInfo`
+        // visible through `getAdProvider`. `failLoad` makes sure that its `adType` is 0.
         config = feedInfo
         val native = nativeAd
         // A null getNativeAd() fails, as isReady() reports that case as false.
         if (native == null) {
-            feedInfo.adType = 0
-            listener.onFailed(ad, "NativeAd is null")
+            failLoad(feedInfo, listener, "NativeAd is null")
             return
         }
         feedInfo.title = native.getTitle()
@@ -91,27 +91,39 @@
         feedInfo.tag = native.getIcon()
         val mediaMode = native.getMediaMode()
         // `mediaMode` 1002 gives `adType` 1 with the SDK's own view. 1001 gives `adType` 2 with an
-        // image URL. Any other value fails with `adType` 0, and `onCompleted` is not called.
+        // image URL. Missing media or any other value fails with `adType` 0, and `onCompleted` is
+        // not called.
         when (mediaMode) {
             1002 -> {
+                val mediaView = native.getAdView()
+                if (mediaView == null) {
+                    failLoad(feedInfo, listener, "NativeAd has no media view")
+                    return
+                }
                 feedInfo.adType = 1
-                feedInfo.adView = native.getAdView()
+                feedInfo.adView = mediaView
             }
             1001 -> {
+                val imageUrl = findImageUrl(native)
+                if (imageUrl == null) {
+                    failLoad(feedInfo, listener, "NativeAd has no usable image")
+                    return
+                }
                 feedInfo.adType = 2
-                // An empty image list still completes the load, with `imageUrl` left unset.
-                if (ListUtils.isNotEmpty(native.getImageList())) {
-                    val nativeImage = native.getImageList().get(0)
-                    feedInfo.imageUrl = nativeImage!!.getImageUrl()
-                }
+                feedInfo.imageUrl = imageUrl
             }
             else -> {
-                feedInfo.adType = 0
-                listener.onFailed(ad, "MaterialType.UNKNOWN")
+                failLoad(feedInfo, listener, "MaterialType.UNKNOWN")
                 return
             }
         }
         listener.onCompleted(ad)
+    }
+
+    // Every failure path of `load()` ends here, so `adType` is always 0 when `onFailed` is called.
+    private fun failLoad(feedInfo: FeedAdInfo, listener: TaskListener, message: String) {
+        feedInfo.adType = 0
+        listener.onFailed(ad, message)
     }
 
     override fun isReady(context: Context): Boolean {
@@ -126,4 +138,20 @@
     override fun getAdProvider(): FeedAdInfo? {
         return config
     }
+
+    // Returns the URL of the first image that has one. Null entries and blank URLs are skipped, and
+    // the result is null when no image is usable.
+    private fun findImageUrl(native: NativeAd): String? {
+        val images = native.getImageList()
+        if (!ListUtils.isNotEmpty(images)) {
+            return null
+        }
+        for (image in images) {
+            val url = image?.getImageUrl()
+            if (!url.isNullOrBlank()) {
+                return url
+            }
+        }
+        return null
+    }
 }
